When an exception is logged through the Throwable overloads of the logging helper (w, v and e), only the caller's message and the bare stack frames appear. The exception's class and message are never written, and neither is its cause. Wrapped exceptions therefore lose exactly the part that explains what failed. A line such as "canReach" followed by frames says nothing about which network error happened. These overloads should produce output close to a normal Java stack trace: the exception's type and message, its frames, and then the whole cause chain. Shared frames should be summarised, and a cause chain that loops back must not hang the app.

Each of the three Throwable overloads follows the same pattern today. It logs the caller's message at its level, then iterates over `throwable.getStackTrace()` and logs each `StackTraceElement` as its own entry at that level. Nothing else about the throwable reaches the log. The file's header comment admits this openly: "The exception's type and message are not written." Nothing walks `getCause()` either, so for any wrapped exception the root cause is lost completely. On Android that is the usual case, with RuntimeExceptions around IOExceptions and ExecutionExceptions around whatever the task threw.

Take the network check as an example. It calls `Log.e("canReach", e)`. Suppose `e` is a `java.net.UnknownHostException` with the message "Unable to resolve host" and three frames f1, f2, f3. Today the log holds four error entries: "canReach", f1, f2, f3. Whoever reads it can see where the failure happened but not what it was. With the change the log holds "canReach", "java.net.UnknownHostException: Unable to resolve host", f1, f2, f3. That extra line is exactly what `Throwable.toString()` produces: the class name, then ": " and the localized message when one exists.

The scheduler calls `Log.v("SchedulerThread interrupted.", ex)`. An InterruptedException usually has no message, so the new header line is just "java.lang.InterruptedException". Even that is useful, because it separates an interrupt from some other failure on the same path.

Since all three overloads would need identical new logic, I put it in one private helper, `logThrowable(Level, Throwable)`, next to `logIt`. Each overload keeps logging its own message first and then delegates. Copying the cause walk into three places would keep the existing duplication and triple it, so that is not an option. I also don't want to hand the throwable to `android.util.Log.e(TAG, message, throwable)` and friends. That would change how every entry is split: the platform writes the whole trace as one multi-line entry. The current design deliberately writes one entry per frame at the caller's level. Existing frame lines keep their exact text, `elm.toString()`, and keep their order after the message, so anyone filtering or reading the log today still finds them unchanged.

For the cause chain I follow the familiar `printStackTrace` layout. Each cause gets a line of "Caused by: " followed by its `toString()`, then its own frames. Frames a cause shares with the trace that wraps it, counted from the bottom of both arrays, are left out and replaced by one "... n more" entry. A private `framesInCommon` helper does the counting. It walks both arrays backwards while elements are equal and returns how many matched. Without this, every cause would repeat the whole common tail down to the thread's entry point. With the one-entry-per-frame design, that multiplies the number of log entries for no benefit.

Here is a second example. An outer RuntimeException with the message "wrap" has frames a, b, c. Its cause is a java.io.IOException with the message "boom" and frames x, b, c. Today `Log.w("msg", outer)` writes "msg", a, b, c, and the IOException never appears. With the change the output is "msg", "java.lang.RuntimeException: wrap", a, b, c, "Caused by: java.io.IOException: boom", x, "... 2 more". For the next cause in the chain, the comparison runs against the IOException's full trace, not the outer one, because it is the immediate enclosing trace.

Cause chains can contain cycles. `initCause` refuses self-causation, but it does not stop A causing B causing A, and some libraries build such chains. A naive `while (cause != null)` loop would then log forever from inside an error handler, which is the worst place for that to happen. I track visited throwables in a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`. It uses identity rather than `equals`, because exception classes can override `equals` and two distinct causes should never be merged. When a cause repeats, one "[CIRCULAR REFERENCE: ...]" entry is written and the walk stops. All of this is standard library code available on every Android level the app plausibly targets, and it needs three `java.util` imports.

I considered logging suppressed exceptions too. `getSuppressed` only exists from API 19, and I cannot tell what the minimum SDK of this module is, so I leave it out instead of risking a runtime NoSuchMethodError on older devices. The "Caused by: " prefix goes in a constant next to `TAG`, so the wording sits in one place alongside the tag.

Null handling stays as it is. Today a null throwable throws NullPointerException from `getStackTrace()` after the message has already been logged. In the new helper the first call is `throwable.toString()`, which throws the same exception at the same point, after the message entry. I move the existing comment about this into the helper so it stays true. Callers that pass real exceptions, which all of them do today, still get their message entry and their frame entries as before. The only difference they see is the added header line and the cause entries, and those are the requested change.

The header comment of the file has to change, since its last sentence would become false. I rewrite it to describe the type-and-message line, the cause chain, the "... n more" summary and the cycle guard. The comment on the `default` branch in `logIt` is unaffected.

A test should pin down several things. The header line equals `throwable.toString()`, both with and without a message. Top-level frame entries are exactly the `elm.toString()` values in order. For a cause whose trace shares its last two frames with the enclosing trace, only the unique frames appear, followed by "... 2 more". A cause with no shared frames gets no "more" line. A two-element cycle produces one circular-reference entry and terminates. Every entry uses the level of the overload that was called: WARN for w, VERBOSE for v, ERROR for e.

@@ -1,9 +1,15 @@
 /*
  * Writes messages to the Android log under one fixed tag, with one public method per level, each
- * routed through logIt. The Throwable overloads log the message and then each stack frame as its
- * own entry at the same level. The exception's type and message are not written.
+ * routed through logIt. The Throwable overloads log the message, then the exception's type and
+ * message, then each stack frame as its own entry at the same level. Every cause in the chain
+ * follows as "Caused by: " with its own frames; frames shared with the enclosing trace are
+ * summarised as "... n more", and a cause chain that loops back is reported once and not followed.
  */
 package com.welletro.halo.utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logging helper writing to the Android log
@@ -14,6 +20,11 @@
      * Every entry uses this tag, so filtering the log by it shows all messages from these helpers.
      */
     private static final String TAG = "Halo";
+
+    /**
+     * Prefix of the entry that introduces each cause of a logged throwable.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Enumeration of the various log levels
@@ -53,6 +64,66 @@
 
     // ---------------------------------
 
+    /**
+     * Writes the throwable at the given level: its type and message, each stack frame as a
+     * separate entry, then every cause in the chain. Frames a cause shares with the trace that
+     * wraps it are summarised, and a cause that was already written is not followed again.
+     */
+    private static void logThrowable(Level level, Throwable throwable)
+    {
+        // A null throwable makes toString throw NullPointerException.
+        logIt(level, throwable.toString());
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        for(StackTraceElement elm: enclosingTrace)
+        {
+            logIt(level, elm.toString());
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null)
+        {
+            if (!seen.add(cause))
+            {
+                logIt(level, "[CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = framesInCommon(trace, enclosingTrace);
+            logIt(level, CAUSE_PREFIX + cause.toString());
+            for (int i = 0; i < trace.length - inCommon; i++)
+            {
+                logIt(level, trace[i].toString());
+            }
+            if (inCommon > 0)
+            {
+                logIt(level, "... " + inCommon + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    // ---------------------------------
+
+    /**
+     * Counts how many frames at the bottom of trace equal those at the bottom of enclosingTrace.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    // ---------------------------------
+
     public static void d(String message)
     {
         logIt(Level.DEBUG, message);
@@ -87,12 +158,7 @@
     public static void w(String message, Throwable throwable)
     {
         logIt(Level.WARN, message);
-        // Each frame becomes a separate entry; a null throwable makes getStackTrace throw
-        // NullPointerException.
-        for(StackTraceElement elm: throwable.getStackTrace())
-        {
-            logIt(Level.WARN,elm.toString());
-        }
+        logThrowable(Level.WARN, throwable);
     }
 
     // ---------------------------------
@@ -100,20 +166,14 @@
     public static void v(String message, Throwable throwable)
     {
         logIt(Level.VERBOSE, message);
-        for(StackTraceElement elm: throwable.getStackTrace())
-        {
-            logIt(Level.VERBOSE,elm.toString());
-        }
+        logThrowable(Level.VERBOSE, throwable);
     }
 
     // ---------------------------------
 
     public static void e(String message, Throwable throwable) {
         logIt(Level.ERROR, message);
-        for(StackTraceElement elm: throwable.getStackTrace())
-        {
-            logIt(Level.ERROR,elm.toString());
-        }
+        logThrowable(Level.ERROR, throwable);
     }
 
 }
